Server operators have no way to turn off the self-contained extras this plugin installs. Movement XP from sprinting, swimming and landing, automatic pickup of XP tokens, and the region-enter ticker behind REACH_LOCATION objectives are always registered. That holds even on servers that don't want that XP source or that run their own pickup or location logic. Registration should accept a set of ids naming the optional systems to leave out: "movement-xp", "xp-token-pickup" and "reach-location". Unknown ids should be reported, not silently accepted. Core systems must stay mandatory. Existing callers that pass only the plugin and the bridge should behave exactly as today.

Today `registerSystems` takes the plugin and an optional `EquipStatBridge`. It binds the bridge if there is one, registers the block-break system through its fallback helper, and then calls `registerSystem` on a fixed list of systems in the order written. Nothing in that list can be skipped. A server that doesn't want movement XP still gets `MovementXpTickingSystem` ticking every player. `XpTokenAutoPickupEventSystem` and `ReachLocationTickingSystem` are likewise always present. The only way around that now is to fork the bootstrap.

The plugin calls `SystemBootstrap.registerSystems(this, equipStatBridge)`, and that call has to keep compiling and doing exactly what it does now. So I keep that two-argument signature and have it delegate to a new three-argument overload with `Collections.emptySet()`. The overload carries the real body. With an empty set, the unknown-id loop does nothing and every registration runs, so the old entry point registers the same systems in the same order as before.

I could add one boolean parameter per system instead, but the list would only grow into a row of flags that callers have to pass positionally. I could also read a config inside the bootstrap, but this class has no config access and shouldn't gain any. A set of string ids fits what an operator writes in a config file: the plugin can pass the parsed list straight through. A public `OPTIONAL_SYSTEMS` constant, built with `Set.of`, holds the known ids, so the plugin and its docs can list what may be disabled without copying the strings. `Set.of` is immutable, so nobody can widen the list at runtime.

Which systems are optional is a deliberate choice. I pick only the three that stand alone: movement XP, XP token auto-pickup and the reach-location ticker. Combat, death, regen, the ability systems, the gear-modifier triggers, consume-item and block breaking stay mandatory. Other gameplay and XP accounting probably lean on them. Block breaking also has its own ordered/unordered fallback that an off switch would only complicate. Disabling "reach-location" means REACH_LOCATION objectives never complete. That is the operator's explicit choice, and the javadoc makes clear which ids exist.

Edge cases. Ids match exactly, so "Movement-XP" is not recognised. An id not in `OPTIONAL_SYSTEMS` gets a `SafeLog.warn` naming it and the known ids, and is otherwise ignored. A typo then shows up in the log instead of quietly leaving the system on. The unknown-id check runs before any registration, so the warning comes first in the log. A disabled system logs an info line from a small `isEnabled` helper, so the log still accounts for each skipped optional system. The parameter is `@Nonnull`; passing an empty set means "disable nothing". Skipping a system doesn't change the order of the ones left, so the comment that systems are added in the order written stays true. So does the note that an uncaught failure stops everything after it.

Two examples. With `registerSystems(plugin, bridge)`, the present lines register all fifteen systems, and so do the new ones, with no extra log lines. With `registerSystems(plugin, bridge, Set.of("movement-xp", "reach-lokation"))`, the new code first warns "Unknown optional system id 'reach-lokation' ignored; known ids: ..." and then registers everything else as before. It skips `MovementXpTickingSystem` and logs "Optional system 'movement-xp' disabled; not registering it". Because the typo isn't recognised, `ReachLocationTickingSystem` is still registered.

The changes are small. Add the `java.util` imports for `Collections` and `Set`. Put the constant after the private constructor. Split the entry point into the delegating overload and the full one. Wrap the three optional registrations in `isEnabled` checks, with the helper placed right after the method. `registerComponentTypes` and `registerBreakBlockSystem` stay as they are.

A test should pin four things down. The two-argument call registers exactly the same system types, in the same order, as before. Each id in `OPTIONAL_SYSTEMS` suppresses exactly its own system and nothing else. An unknown or differently cased id changes nothing about what gets registered. Every id in `OPTIONAL_SYSTEMS` is actually checked somewhere in `registerSystems`, so the constant and the guards cannot drift apart.

@@ -17,6 +17,9 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Startup wiring for ECS components + systems.
  */
@@ -26,6 +29,12 @@
      * Holds static methods only, so it is never instantiated.
      */
     private SystemBootstrap() {}
+
+    /**
+     * Ids of the systems that {@link #registerSystems(JavaPlugin, EquipStatBridge, Set)} can leave
+     * out. Every other system is always registered.
+     */
+    public static final Set<String> OPTIONAL_SYSTEMS = Set.of("movement-xp", "xp-token-pickup", "reach-location");
 
     /**
      * Register the persisted + transient components. {@link SkillComponent}, {@link QuestComponent},
@@ -102,6 +111,22 @@
      * there.
      */
     public static void registerSystems(@Nonnull JavaPlugin plugin, @Nullable EquipStatBridge equipStatBridge) {
+        registerSystems(plugin, equipStatBridge, Collections.emptySet());
+    }
+
+    /**
+     * Same as {@link #registerSystems(JavaPlugin, EquipStatBridge)}, but leaves out every optional
+     * system whose id is in {@code disabledSystems}. Ids are matched exactly against
+     * {@link #OPTIONAL_SYSTEMS}; an unknown id is logged as a warning and otherwise ignored. Core
+     * systems (combat, regen, abilities, block breaks) cannot be disabled.
+     */
+    public static void registerSystems(@Nonnull JavaPlugin plugin, @Nullable EquipStatBridge equipStatBridge,
+                                       @Nonnull Set<String> disabledSystems) {
+        for (String id : disabledSystems) {
+            if (!OPTIONAL_SYSTEMS.contains(id)) {
+                SafeLog.warn("Unknown optional system id '" + id + "' ignored; known ids: " + OPTIONAL_SYSTEMS);
+            }
+        }
         // Bind the equip-stat bridge to the MmoStats key segments when one is available.
         if (equipStatBridge != null) {
             // Without a bridge the key segments are left unbound.
@@ -121,15 +146,33 @@
         plugin.getEntityStoreRegistry().registerSystem(new PlayerDeathEventSystem());
         // Passive regeneration ticking system (health/mana regen, health paused after damage)
         plugin.getEntityStoreRegistry().registerSystem(new RegenTickingSystem());
-        // Movement-XP ticking system (sprint/swim distance, landing quality)
-        plugin.getEntityStoreRegistry().registerSystem(new MovementXpTickingSystem());
+        // Movement-XP ticking system (sprint/swim distance, landing quality); optional.
+        if (isEnabled(disabledSystems, "movement-xp")) {
+            plugin.getEntityStoreRegistry().registerSystem(new MovementXpTickingSystem());
+        }
         plugin.getEntityStoreRegistry().registerSystem(new AbilityDotTickingSystem());
         plugin.getEntityStoreRegistry().registerSystem(new AbilityHudTickingSystem());
         plugin.getEntityStoreRegistry().registerSystem(new AbilityInputGameModeSystem());
         plugin.getEntityStoreRegistry().registerSystem(new ConsumeItemEventSystem());
-        plugin.getEntityStoreRegistry().registerSystem(new com.eltavan.mmoskilltree.event.XpTokenAutoPickupEventSystem());
-        // Region-enter objective ticker (REACH_LOCATION).
-        plugin.getEntityStoreRegistry().registerSystem(new ReachLocationTickingSystem());
+        if (isEnabled(disabledSystems, "xp-token-pickup")) {
+            plugin.getEntityStoreRegistry().registerSystem(new com.eltavan.mmoskilltree.event.XpTokenAutoPickupEventSystem());
+        }
+        // Region-enter objective ticker (REACH_LOCATION); optional, but without it those objectives
+        // never complete.
+        if (isEnabled(disabledSystems, "reach-location")) {
+            plugin.getEntityStoreRegistry().registerSystem(new ReachLocationTickingSystem());
+        }
+    }
+
+    /**
+     * True unless {@code id} is in {@code disabledSystems}; logs each optional system it skips.
+     */
+    private static boolean isEnabled(@Nonnull Set<String> disabledSystems, @Nonnull String id) {
+        if (disabledSystems.contains(id)) {
+            SafeLog.info("Optional system '" + id + "' disabled; not registering it");
+            return false;
+        }
+        return true;
     }
 
     /**
